Dragging the pet has a few rough edges. When a finger grabs the sprite, the pet's centre jumps onto the finger instead of staying where it was picked up. The grab area is a square, so on tall or wide sprites part of the visible image cannot be grabbed, and some empty space next to it can. With several fingers on screen, the pet can jump to whichever finger the system lists first, and a fling after a finger change loses its speed.

Dragging should feel like holding the sprite itself: it stays put under the finger, the whole drawn image can be grabbed, and it follows one finger at a time, passing to another finger without a jump.

Today handelTouchEvent starts by writing mDownX and mDownY from ev.getRawX()/getRawY() or ev.getX()/getY(), depending on fullScreen. It does this on every event. Those calls without an index always describe the pointer at index 0. It then switches on ev.getAction(). The hit test on ACTION_DOWN builds a mSize by mSize square around (x, y), and on a hit it stores ev.getPointerId(0) in mPointerId. While onTouch holds, updateMotion sets x and y to mDownX and mDownY clamped into mRange. So the pet's centre follows the raw finger position directly.

That raises three problems, all in the same drag feature. The first is the jump on grab. With mSize 200 and the pet resting at (500, 1700), a finger landing at (560, 1720) is inside the square 400..600 by 1600..1800. On the next frame updateMotion puts the centre at (560, 1720), so the sprite leaps 60 px right and 20 px down under the finger. Dragging the image by its edge is impossible: whatever part you touch snaps to the middle.

The second is the hit box. draw scales the bitmap so its width is mSize and its height is mSize / width * height. A 100x150 bitmap at mSize 200 is drawn 200 wide and 300 tall, spanning y-150..y+150. The comment in the ACTION_DOWN case even says the square ignores the aspect ratio. A touch at y+120 lands on visible pixels of that sprite but falls outside y-100..y+100, so it misses. A wide sprite has the opposite problem: touches above or below the image still grab it.

The third is multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case. Meanwhile mDownX keeps being taken from index 0. Suppose finger A holds the pet and finger B is also down, and A lifts. B becomes index 0, and the next ACTION_MOVE moves the pet straight to B, a jump of however far apart the fingers were. mPointerId still names A, so getXVelocity(mPointerId) at the final ACTION_UP asks about a pointer that has already left the tracker, and the fling speed handed to mDropMotion comes out as nothing useful.

I want the drag to stick to one pointer, identified by id and looked up each event with findPointerIndex. That pointer only changes when it lifts. I'll switch on getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases, and read the index with getActionIndex(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so for a single finger the switch still takes the same branches as today. The velocity maths stays the same: computeCurrentVelocity(1000, mMaxVelocity), then division by mMaxVelocity and multiplication by MAX_FLING_VELOCITY. That sequence appears twice today, so I pull the rescale into one small helper that both the move and the release paths use.

For the jump on grab, the plan is to remember the offset between the centre and the finger at the moment of the grab, x - mDownX and y - mDownY, and have updateMotion clamp mDownX + mGrabOffsetX instead of mDownX. In the example the offset is (-60, -20). The finger at (560, 1720) gives the centre (500, 1700), so the pet does not move. Dragging to (600, 1500) gives (540, 1480). The clamping into mRange stays exactly as it is, only on the shifted value. Another option would be to move the pet to the finger gradually. That would still drift the grabbed spot off the finger, so a fixed offset is the honest "holding" behaviour.

A pointer change works the same way. On ACTION_POINTER_UP for the holding pointer, the pet passes to the other finger: index 1 if index 0 lifted, otherwise index 0. That event carries at least two pointers, so the other index is valid. The new grab offset is taken from the current (x, y), which is where the pet already sits, so nothing jumps. mPointerId becomes the new finger's id, so the tracker's velocity for that id drives both the touch motion's speed and the final fling. A finger landing while another already holds the pet is ignored. One that lands while nothing holds it may grab it, through the same grab routine that ACTION_DOWN uses. That keeps the order of onTouch, the pointer id, setOnTouch(true) and start(x, y, mRange) identical to today.

Full screen is the awkward part. getRawX() only reports the first pointer, and the per-index raw getter is too new to rely on. getRawX() - getX() is the offset of the view's origin on screen, and it is the same for every pointer. So getX(index) plus that offset gives a raw position for any pointer. For index 0 it equals getRawX() exactly, so a single finger in the overlay sees the same numbers as today. PetsMotionUpdateThread turns fullScreen on and forwards events, so this path matters.

For the hit box, I'll compute the drawn height the same way draw does, mSize * 1.f / width * height, from the current motion's bitmap. The test is then against a box mSize wide and that tall around (x, y). Mirroring in draw flips the bitmap inside a box centred on (x, y), so the box is the same for every isLeft/isTop combination. When there is no current motion or no bitmap yet, the height falls back to mSize, which is today's square. I read the bitmap at hit time rather than caching a height in draw. The overlay path probably never calls draw on this class, only updateMotion and getCurrentMotion, so a height cached in draw would stay empty there.

The finger position now only updates from the holding pointer, on grab, on hand-over, on ACTION_MOVE and on release. If an event no longer carries that pointer, mDownX and mDownY simply keep their last value, because findPointerIndex returns -1. Outside a drag they are no longer rewritten. That is harmless, since updateMotion reads them only while onTouch is true. On release mPointerId goes back to MotionEvent.INVALID_POINTER_ID, which is also its starting value, so no stale id carries into the next gesture. The return value of handelTouchEvent is still onTouch, so PetsSurfaceView's routing through onTouchPetsProgram keeps working.

There is one edge case in resizing. setSizeRatio and onSurfaceChanged can shrink mSize in the middle of a drag. The stored offset, which after a grab is within half the old box, could then point outside the new, smaller sprite. In onSurfaceChanged I clamp the offset into plus or minus half the new width and plus or minus half the new drawn height. If there is no drag, the offset is reset at the next grab anyway.

Some comments become false and need fixing. The mSize field comment says the hit box is a mSize square. The mDownX comment says it is overwritten on every touch event. The ACTION_DOWN comment about the square goes away with the square test. The updateMotion comment should say the pet keeps the grabbed spot under the finger. The velocity example (a max of 8000 and a measured 4000 give 1000) stays true and moves with the rescale.

A test should pin down four things. A single-finger drag that starts off-centre keeps the offset: down at (560, 1720) on a pet at (500, 1700), then move to (600, 1500), must give (540, 1480) after updateMotion. With a 100x150 bitmap at mSize 200, a down at (x, y+120) must hit and one at (x+120, y) must miss. Lifting the holding finger while a second stays down must leave (x, y) unchanged on the next frame and let the second finger drive it afterwards. In full-screen mode, a one-finger gesture must produce the same positions as reading getRawX()/getRawY() directly.

@@ -35,8 +35,9 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Pixel width of the drawn pet; the bitmap height is scaled by the same factor, and the touch
-     * hit box is a mSize square.
+     * Pixel width of the drawn pet; the bitmap height is scaled by the same factor. The touch hit
+     * box is the drawn box, mSize wide and as tall as the scaled bitmap, or a mSize square while
+     * the current motion has no bitmap.
      */
     private int mSize = 200;
     private float mSizeRatio = 0.2f;
@@ -48,12 +49,22 @@
     //handel touch event
     private RectF mRange;
     /**
-     * Overwritten on every touch event, not only on down, so while dragging it holds the finger's
-     * latest position in raw or view coordinates depending on fullScreen.
+     * Latest position of the pointer that holds the pet, in raw or view coordinates depending on
+     * fullScreen. Only that pointer updates it, so other fingers on the screen do not move the
+     * pet.
      */
     private float mDownX;
     private float mDownY;
-    private int mPointerId;
+    /**
+     * Distance from the holding pointer to the pet's centre when it was grabbed or handed over,
+     * so the pet keeps the grabbed spot under the finger instead of jumping its centre onto it.
+     */
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+    /**
+     * Id of the pointer that holds the pet, or MotionEvent.INVALID_POINTER_ID when none does.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean onTouch;
     private RectF mTempRect;
     private VelocityTracker mVelocityTracker;
@@ -127,12 +138,57 @@
         return list.get(random.nextInt(list.size()));
     }
 
+    /**
+     * Height of the drawn box for the current frame: the bitmap height scaled by the same factor
+     * that makes its width mSize. Falls back to mSize when there is no bitmap yet.
+     */
+    private float getDrawHeight() {
+        if (mCurrentMotion != null) {
+            Bitmap bitmap = mCurrentMotion.getBitmap();
+            if (bitmap != null && bitmap.getWidth() > 0) {
+                return mSize * 1.f / bitmap.getWidth() * bitmap.getHeight();
+            }
+        }
+        return mSize;
+    }
+
+    /**
+     * X of the pointer at index in the coordinates this program works in. In full screen the
+     * view's offset on the screen, taken from the first pointer, is added to every pointer,
+     * because getRawX() only reports the first one.
+     */
+    private float getPointerX(MotionEvent ev, int index) {
+        if (fullScreen) {
+            return ev.getX(index) + ev.getRawX() - ev.getX();
+        }
+        return ev.getX(index);
+    }
+
+    /**
+     * Y of the pointer at index, see getPointerX.
+     */
+    private float getPointerY(MotionEvent ev, int index) {
+        if (fullScreen) {
+            return ev.getY(index) + ev.getRawY() - ev.getY();
+        }
+        return ev.getY(index);
+    }
+
     private void releaseVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.clear();
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Rescales a velocity in px/s, capped at mMaxVelocity, into the range
+     * -MAX_FLING_VELOCITY..MAX_FLING_VELOCITY. Example: a max of 8000 and a measured 4000 give
+     * 1000.
+     */
+    private float scaleVelocity(float velocity) {
+        return velocity / mMaxVelocity * MAX_FLING_VELOCITY;
     }
 
     /**
@@ -189,44 +245,47 @@
     public boolean handelTouchEvent(MotionEvent ev) {
         acquireVelocityTracker(ev);
         VelocityTracker velocityTracker = mVelocityTracker;
-        if (fullScreen) {
-            mDownX = ev.getRawX();
-            mDownY = ev.getRawY();
-        } else {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-        }
-        switch (ev.getAction()) {
+        // The masked action also reports ACTION_POINTER_DOWN and ACTION_POINTER_UP for fingers
+        // after the first; their pointer index comes from getActionIndex().
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                int size = mSize;
-                float half = size / 2f;
-                // The hit test uses a mSize by mSize square around the centre, whatever the
-                // bitmap's aspect ratio.
-                mTempRect.set(x - half, y - half, x + half, y + half);
-                if (mTempRect.contains(mDownX, mDownY)) {
-                    onTouch = true;
-                    mPointerId = ev.getPointerId(0);
-                    mTouchMotion.setOnTouch(true);
-                    mTouchMotion.start(x, y, mRange);
+                tryGrab(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A later finger may pick the pet up while no finger holds it; while one does,
+                // the other fingers are ignored.
+                if (!onTouch) {
+                    tryGrab(ev, ev.getActionIndex());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (onTouch) {
+                    int index = ev.getActionIndex();
+                    if (ev.getPointerId(index) == mPointerId) {
+                        // The holding finger lifts while another stays down: the pet passes to
+                        // that finger and keeps its place, taking a new grab offset.
+                        int newIndex = index == 0 ? 1 : 0;
+                        holdWithPointer(ev, newIndex);
+                    }
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (onTouch) {
-                    // Velocity in px/s, capped at mMaxVelocity, is rescaled into the range
-                    // -MAX_FLING_VELOCITY..MAX_FLING_VELOCITY. Example: a max of 8000 and a
-                    // measured 4000 give 1000. The result becomes the drop motion's starting
+                    followPointer(ev);
+                    // The holding pointer's rescaled velocity becomes the drop motion's starting
                     // speed, which updateMotion starts once onTouch is false.
                     velocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                    float velocityX = velocityTracker.getXVelocity(mPointerId);
-                    float velocityY = velocityTracker.getYVelocity(mPointerId);
-                    velocityX = velocityX / mMaxVelocity * MAX_FLING_VELOCITY;
-                    velocityY = velocityY / mMaxVelocity * MAX_FLING_VELOCITY;
+                    float velocityX = scaleVelocity(velocityTracker.getXVelocity(mPointerId));
+                    float velocityY = scaleVelocity(velocityTracker.getYVelocity(mPointerId));
                     mTouchMotion.setOnTouch(false);
                     mDropMotion.setSpeedX(velocityX);
                     mDropMotion.setSpeedY(velocityY);
                     onTouch = false;
+                    mPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 // Frees the tracker at the end of each gesture; acquireVelocityTracker obtains a
                 // new one on the next event.
@@ -235,11 +294,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (onTouch) {
+                    followPointer(ev);
                     velocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                    float velocityX = velocityTracker.getXVelocity(mPointerId);
-                    float velocityY = velocityTracker.getYVelocity(mPointerId);
-                    velocityX = velocityX / mMaxVelocity * MAX_FLING_VELOCITY;
-                    velocityY = velocityY / mMaxVelocity * MAX_FLING_VELOCITY;
+                    float velocityX = scaleVelocity(velocityTracker.getXVelocity(mPointerId));
+                    float velocityY = scaleVelocity(velocityTracker.getYVelocity(mPointerId));
                     mTouchMotion.setSpeedX(velocityX);
                     mTouchMotion.setSpeedY(velocityY);
                 }
@@ -247,6 +305,53 @@
             }
         }
         return onTouch;
+    }
+
+    /**
+     * Hit test against the drawn box centred on (x, y): mSize wide and as tall as the scaled
+     * bitmap, so tall or wide sprites are grabbed where they are actually drawn.
+     */
+    private boolean hitPet(float touchX, float touchY) {
+        float halfWidth = mSize / 2f;
+        float halfHeight = getDrawHeight() / 2f;
+        mTempRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        return mTempRect.contains(touchX, touchY);
+    }
+
+    /**
+     * Picks the pet up with the pointer at index when that pointer lands on the drawn box.
+     */
+    private void tryGrab(MotionEvent ev, int index) {
+        if (hitPet(getPointerX(ev, index), getPointerY(ev, index))) {
+            onTouch = true;
+            holdWithPointer(ev, index);
+            mTouchMotion.setOnTouch(true);
+            mTouchMotion.start(x, y, mRange);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the one that holds the pet and remembers where on the pet it
+     * sits, so the pet does not move at the moment of the grab or hand-over.
+     */
+    private void holdWithPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownX = getPointerX(ev, index);
+        mDownY = getPointerY(ev, index);
+        mGrabOffsetX = x - mDownX;
+        mGrabOffsetY = y - mDownY;
+    }
+
+    /**
+     * Moves mDownX and mDownY to the holding pointer; an event that no longer carries that
+     * pointer leaves them unchanged.
+     */
+    private void followPointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index >= 0) {
+            mDownX = getPointerX(ev, index);
+            mDownY = getPointerY(ev, index);
+        }
     }
 
     public boolean isInit() {
@@ -271,6 +376,11 @@
         mSize = (int) (Math.min(mWidth, mHeight) * mSizeRatio);
         float half = mSize / 2f;
         mRange.set(half, half, mWidth - half, mHeight - half);
+        // A resize during a drag can shrink the pet below its grab offset; keep the grabbed spot
+        // inside the new drawn box.
+        float halfHeight = getDrawHeight() / 2f;
+        mGrabOffsetX = Math.min(half, Math.max(-half, mGrabOffsetX));
+        mGrabOffsetY = Math.min(halfHeight, Math.max(-halfHeight, mGrabOffsetY));
         if (x < 0 && y < 0) {
             x = mWidth / 2f;
             y = mRange.bottom;
@@ -362,8 +472,9 @@
 
     public void updateMotion() {
         synchronized (lock) {
-            // While the finger is down, the pet follows the finger, clamped to mRange; the touch
-            // motion was already started in handelTouchEvent.
+            // While the finger is down, the pet follows the holding finger with the grabbed spot
+            // kept under it, clamped to mRange; the touch motion was already started in
+            // handelTouchEvent.
             if (onTouch) {//on touch
                 //current is not touch motion,need replace
                 if (mCurrentMotion == null || mCurrentMotion.getMotionType() != 2) {
@@ -372,8 +483,8 @@
                     }
                     mCurrentMotion = mTouchMotion;
                 }
-                x = Math.min(mRange.right, Math.max(mRange.left, mDownX));
-                y = Math.min(mRange.bottom, Math.max(mRange.top, mDownY));
+                x = Math.min(mRange.right, Math.max(mRange.left, mDownX + mGrabOffsetX));
+                y = Math.min(mRange.bottom, Math.max(mRange.top, mDownY + mGrabOffsetY));
             } else {//finger is leave
                 //current is touch motion,need replace
                 if (mCurrentMotion != null && mCurrentMotion.getMotionType() == 2) {
